Tapping a meal card can report the wrong day. Each card remembers the row position it had when it was last bound. If rows are inserted, removed or moved with item-level notifications, RecyclerView shifts the rows without rebinding them, so the click listener receives a position that now belongs to a different day, or one past the end of the list. A card on a row that is being removed can still fire with its old position. A click should always report the row the card is in at the moment of the tap, and taps on rows that are going away should be ignored.

Today onBindViewHolder passes its `position` argument into bindMealCell once for each of the four meals. bindMealCell builds a lambda that captures that int, and dispatchClick later hands it to `itemClickListener` together with the meal type. The number the listener gets is therefore frozen at bind time. RecyclerView's own contract says the position given to onBindViewHolder must not be kept for later use. When the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen are not rebound. They are only moved, so their captured position goes stale.

Here is a concrete case. The rows hold Mon, Tue and Wed at positions 0, 1 and 2. A caller removes Mon from the backing list and calls notifyItemRemoved(0). Tue and Wed slide up but keep the listeners from their last bind. Tapping Tue's lunch card now invokes the listener with (1, 2). The listener will most likely index the list with 1 and open Wed's lunch. Tapping Wed's card reports (2, x), which is beyond the end of a two-element list. With the fix, the same tap on Tue reads the holder's current adapter position at click time and reports (0, 2), which is correct.

Only setItems uses notifyDataSetChanged, and a full refresh rebinds everything, so the bug does not show on that path. But the adapter hands its row list out to callers, and anyone who edits it and notifies per item is exposed. A fix that only works if every caller uses notifyDataSetChanged would simply hide the problem.

One option is to rebind everything on any change. That is costly and cannot be enforced from inside the adapter. A bigger restructuring would set the click listeners once in onCreateViewHolder. The code already routes every click through dispatchClick, which looks up the listener lazily, so the smallest correct change is to have it look up the position lazily as well. So bindMealCell and dispatchClick take the ViewHolder instead of an int. At click time, dispatchClick asks the holder for `getAdapterPosition()`. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

getAdapterPosition returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change is pending and positions are not yet known. In that case there is no meaningful row to report, so dispatchClick returns without invoking the listener. Today such a tap would report the old, possibly out-of-range position. The change callers will notice is this: clicks on rows that are animating out, or that arrive between setItems and the next layout, are dropped instead of delivered with a stale index.

The listener's signature is unchanged. It still receives (row position, meal type), with the same 1 to 4 mapping for breakfast, lunch, dinner and snack, so the fragment that uses the adapter needs no change. onBindViewHolder still uses its `position` argument to read the WeekDayData for the row, which is correct because that read happens during the bind. Image handling in bindMealCell and background handling in onBindViewHolder are untouched.

Two comments become false and a third needs rewording. These are the note above dispatchClick that says the position is captured at bind time, the comment on the `setOnClickListener` line that says clicks report the row of the latest bind, and the comment in onBindViewHolder about the trailing number, which should now mention that the holder, not a fixed position, is what is passed along. ViewHolder is an inner class, but the static helpers only receive an existing instance, so referring to it as a parameter type is fine.

A test should pin down three things. Build an adapter with three rows, bind them, remove the first row from the backing list and call notifyItemRemoved(0), then click the lunch card of the row showing Tue and expect (0, 2). A holder whose row was removed should produce no callback at all. The existing meal-type mapping should still hold for an unmoved row.

@@ -93,11 +93,12 @@
         holder.getLunchCard().setBackgroundResource(backgroundColorRes);
         holder.getSnackCard().setBackgroundResource(backgroundColorRes);
         // The trailing number is the meal type passed to the listener: 1 here, then 2 for lunch, 3
-        // for dinner and 4 for snack.
-        bindMealCell(this, position, holder.getBreakfastCard(), holder.getBreakfastImage(), item.getBreakfast(), 1);
-        bindMealCell(this, position, holder.getLunchCard(), holder.getLunchImage(), item.getLunch(), 2);
-        bindMealCell(this, position, holder.getDinnerCard(), holder.getDinnerImage(), item.getDinner(), 3);
-        bindMealCell(this, position, holder.getSnackCard(), holder.getSnackImage(), item.getSnack(), 4);
+        // for dinner and 4 for snack. The holder, not this position, is passed on so that a click
+        // reports the row the holder occupies when it is tapped, even after items have moved.
+        bindMealCell(this, holder, holder.getBreakfastCard(), holder.getBreakfastImage(), item.getBreakfast(), 1);
+        bindMealCell(this, holder, holder.getLunchCard(), holder.getLunchImage(), item.getLunch(), 2);
+        bindMealCell(this, holder, holder.getDinnerCard(), holder.getDinnerImage(), item.getDinner(), 3);
+        bindMealCell(this, holder, holder.getSnackCard(), holder.getSnackImage(), item.getSnack(), 4);
     }
 
     /**
@@ -215,16 +216,21 @@
     }
 
     /**
-     * Looks up the listener only at click time and passes the position captured when the cell was
-     * bound, along with the meal type.
+     * Looks up both the listener and the row position only at click time, so a row that has moved
+     * since it was bound reports where it is now. A click on a holder that no longer has a
+     * position, such as a row being removed, is ignored.
      */
     private static final void dispatchClick(
             CmxwMealAdapter adapter,
-            int position,
+            ViewHolder holder,
             int mealType,
             View view
     ) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Function2<? super Integer, ? super Integer, Unit> listener = adapter.itemClickListener;
         if (listener != null) {
             listener.invoke(position, mealType);
@@ -238,7 +244,7 @@
      */
     private static final void bindMealCell(
             CmxwMealAdapter adapter,
-            int position,
+            ViewHolder holder,
             CardView cardView,
             ImageView imageView,
             CmxwMealEntity entity,
@@ -255,7 +261,7 @@
             imageView.setVisibility(View.VISIBLE);
         }
         // Replaces any listener left by the row this holder showed before, so each click reports
-        // the row and meal of the latest bind.
-        cardView.setOnClickListener(view -> dispatchClick(adapter, position, mealType, view));
+        // the meal of the latest bind and the row the holder is at when tapped.
+        cardView.setOnClickListener(view -> dispatchClick(adapter, holder, mealType, view));
     }
 }
